The homogenized results table gives an empty text for every row when asked for a row summary, so anything relying on that text cannot tell one result point from another. A valid row should be summarized by its column labels and values, written with the same number formats as the table's columns. A row index outside the table should still give an empty text.

getStringForRow ignores its argument and returns an empty string, and its comment says as much. The model can therefore describe its columns but not its rows: a row holding an abscissa of 1.5 and one holding 3.0 get the same text, which is no text at all. Whatever asks for that text, probably the shared table code around ReadOnlyDirectTableModel, has nothing to show or pass on. The data is already at hand, because getValueAt serves every cell and HEADERS holds a label for each.

I want the summary to walk the columns in HEADERS order and write each as label, equals sign, value. I considered giving only the two coordinates, since they probably identify the point, but the moments and equivalent properties are the results themselves, and a summary without them would send the reader back to the table. I also considered plain Double.toString, but it can print long tails of digits and would disagree with the formatting chosen per column. Asking getFormatterFor with the column's own label keeps the choice of format in one place, so a later change there reaches the summary too. The parts are joined with a semicolon, because a comma may be the decimal separator in some locales.

For a first row starting with 1.5 and 2.0, the present method returns "". The new one returns seven parts, the first being the first label followed by " = " and 1.5 as its formatter writes it, then " ; " and the second label with 2.0, and so on to the last column. For index -1, or an index equal to the row count, the present result is "" and it stays "", because isValidRowIndex is checked before any cell is read.

NumberFormatter.valueToString declares ParseException, so the call needs handling. A small private helper does this and falls back to String.valueOf, which keeps the raw number rather than losing the whole summary over one cell. A null entry needs no special branch: the standard NumberFormatter turns null into an empty text, so the label simply appears with nothing after the equals sign. The method's signature does not change, and DeshomogenizationWizard, which builds the model from its result list, needs no adjustment. One thing still has to be checked: if any label carries HTML markup for subscripts, it will appear literally in the summary.

A test should build a model with two distinct rows and check that the summaries differ, that each contains every label in column order, and that each value matches what the column's formatter produces. It should also pin the empty text for -1 and for the row count. Since values are read at call time, adding an array to the list and asking for its summary afterwards is worth a case as well.

@@ -9,6 +9,7 @@
 import com.garralix.Resource;
 import com.garralix.model.ReadOnlyDirectTableModel;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.text.NumberFormatter;
@@ -94,10 +95,39 @@
   }
 
   /**
-   * Gives the same empty summary for every row.
+   * Gives "header = value" for each column in HEADERS order, separated by semicolons, with each
+   * value written by its column's formatter. An out-of-range index gives an empty string.
    */
   public String getStringForRow(int rowIndex)
   {
-    return "";
+    if(!isValidRowIndex(rowIndex))
+      return "";
+
+    StringBuilder summary = new StringBuilder();
+    for(int columnIndex = 0; columnIndex < HEADERS.length; columnIndex++)
+    {
+      if(columnIndex > 0)
+        summary.append(" ; ");
+
+      String header = HEADERS[columnIndex];
+      summary.append(header).append(" = ");
+      summary.append(formatValue(getFormatterFor(header), getValueAt(rowIndex, columnIndex)));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Falls back to the plain text of the value if the formatter rejects it.
+   */
+  private static String formatValue(NumberFormatter formatter, Object value)
+  {
+    try
+    {
+      return formatter.valueToString(value);
+    }
+    catch(ParseException e)
+    {
+      return String.valueOf(value);
+    }
   }
 }
